An invite message whose content gives no title and no description is drawn as an empty bubble. This happens when the content is not valid card JSON, and also when the JSON is valid but both texts are missing. The sender cannot tell what the message was. The screen that renders the item should be able to supply a short text to show in place of the title in these cases, in the colour that the current bubble gives to card titles. Screens that supply nothing must keep getting the blank card they get today, and their existing calls must still work.

The card area is filled from `Gson().fromJson(model.content, MGIMCard::class.java)`. When parsing throws, the catch block loads a null cover and sets both `tvCardMsgTitle` and `tvCardMsgDetail` to empty strings. That prevents a crash and clears texts left from an earlier message, but what remains is a bubble with no words in it. Nothing in `render` lets a caller say what should appear there.

There is a second way to reach the same empty bubble, and it never touches the catch block. Content such as `{}` is valid JSON, so Gson returns a card whose `cardTitle` and `cardDesc` are most likely null. Those values go straight into the two text views, which show nothing. A placeholder handled only in the catch block would therefore miss this case. I treat a card as unreadable when title and description are both null or empty, and as readable when either one has text.

The wording belongs to the caller, because it has to fit the screen and its language. A string fixed in this class would also change what existing screens show. I add a last parameter, `unreadableCardText`, to `render`, with an empty default, and pass it on to `renderSelf`. A settable property would also work, but `render` already receives everything else that varies per message, and a parameter cannot leave an old text behind on a reused item. `ImChatRightViewMainInviteBinding` holds this item as its root view, so it is probably reused in a message list, where that matters.

The default value alone keeps existing three-argument Kotlin calls compiling. Java callers do not benefit from Kotlin defaults, so I put `@JvmOverloads` on `render`, which keeps a three-argument method available to them. With the empty default, an unreadable card still ends up with an empty title, so a screen that passes nothing shows what it shows now.

The colours need attention too. At present `setTextColor` is called after the card fields are set, so a parse failure skips it and the text views keep whatever colours they had. That is invisible while the text is empty, but a placeholder could appear in the colour of a previously rendered bubble. I move the colour work ahead of the parsing and keep it inside the `try`. If resolving a colour ever threw, the catch block would still handle it as it does now.

Take the content `hello` with the placeholder `Invite unavailable`. Today there is no way to pass that text. Gson throws because it expects an object, and cover, title and description are all cleared. With the new lines the colours are applied first, then the exception leads to the catch block, the title reads `Invite unavailable`, and the cover and description are still cleared. For `{}` no exception occurs, `hasCardText` is false, and the title view again gets `Invite unavailable`.

A card with only a description keeps its empty title and shows the description, because the placeholder would be wrong next to real card text. A card with a cover URL but no texts still loads its cover and gets the placeholder beside it. Empty content makes Gson return null, so reading `cardCoverUrl` throws and the catch block covers that case as well. A title made only of spaces counts as text and is shown as it stands.

Tests should render `hello`, `{}` and empty content with a placeholder and check the title text, then repeat them with three arguments and expect an empty title. A normal card should show its own title even when a placeholder is passed, and a description-only card should not show the placeholder. One more test should render a valid card in one bubble and then a malformed one in a bubble with a different `fontColor`, and check that the placeholder takes the second colour. The header comment and the comment above the parsing also have to mention the placeholder, since both describe what the card area ends up showing.

@@ -2,7 +2,8 @@
  * Renders an invite card message in the right-side bubble layout and reports taps on it. render
  * stores the message, the previous message and the bubble id, then draws the avatar, top and
  * bottom areas. renderSelf then fills in the delivery status, bubble skin, corner pendants and the
- * card fields parsed from the message content. eventBind's listeners read model only when tapped,
+ * card fields parsed from the message content, or the caller's placeholder text when the content
+ * gives neither a title nor a description. eventBind's listeners read model only when tapped,
  * so they act on the message from the latest render.
  */
 package com.cyvenor.groot.im.ui
@@ -51,7 +52,7 @@
         }
     }
 
-    private fun renderSelf() {
+    private fun renderSelf(unreadableCardText: CharSequence) {
         showMessageStatus(binding.tvStatus, binding.progressIm) {
             if (it.code == 7) {
                 binding.bottomArea.tvMsg.visibility = View.GONE
@@ -74,33 +75,44 @@
         }
 
         try {
-            // If the content is not valid card JSON, the exception is caught below, and the cover,
-            // title and description are cleared.
-            val card = Gson().fromJson(model.content, MGIMCard::class.java)
-            containerInclude.ivGameLog.loadUrl(card.cardCoverUrl)
-            containerInclude.tvCardMsgTitle.text = card.cardTitle
-            containerInclude.tvCardMsgDetail.text = card.cardDesc
-
             //动态渲染
+            // The colors are set before the content is parsed, so that the placeholder for an
+            // unreadable card follows the current bubble too.
             val textColor = ColorUtil.parseColor(bubble?.fontColor ?: "", Color.parseColor("#131A1E"))
             // The detail text uses the title color with alpha factor 0.5f, so it shows as a
             // fainter shade of the same color.
             val secondTextColor = ColorUtil.withAlpha(textColor, 0.5f)
             containerInclude.tvCardMsgTitle.setTextColor(textColor)
             containerInclude.tvCardMsgDetail.setTextColor(secondTextColor)
+
+            // If the content is not valid card JSON, the exception is caught below, the cover and
+            // description are cleared, and the placeholder takes the place of the title.
+            val card = Gson().fromJson(model.content, MGIMCard::class.java)
+            containerInclude.ivGameLog.loadUrl(card.cardCoverUrl)
+            // Valid JSON can still lack both texts, which would leave the bubble just as empty.
+            val hasCardText = !card.cardTitle.isNullOrEmpty() || !card.cardDesc.isNullOrEmpty()
+            containerInclude.tvCardMsgTitle.text =
+                if (hasCardText) card.cardTitle else unreadableCardText
+            containerInclude.tvCardMsgDetail.text = card.cardDesc
         } catch (e: Throwable) {
-            // a malformed card shows an empty cover, title and description
+            // a malformed card shows the placeholder, with an empty cover and description
             containerInclude.ivGameLog.loadUrl(null)
-            containerInclude.tvCardMsgTitle.text = ""
+            containerInclude.tvCardMsgTitle.text = unreadableCardText
             containerInclude.tvCardMsgDetail.text = ""
         }
 
     }
 
+    /**
+     * Draws [model] in this item. [unreadableCardText] is shown in place of the card title when the
+     * message content gives neither a title nor a description; by default the card stays blank.
+     */
+    @JvmOverloads
     fun render(
         model: MgImMessage,
         prevModel: MgImMessage?,
-        userBubbleId: String?
+        userBubbleId: String?,
+        unreadableCardText: CharSequence = ""
     ) {
         this.model = model
         this.prevModel = prevModel
@@ -108,6 +120,6 @@
         renderAvatar(binding.containerAvatar)
         renderTopArea(binding.topArea)
         renderBottomArea(binding.bottomArea)
-        renderSelf()
+        renderSelf(unreadableCardText)
     }
 }
